When a user mixes photos and videos for a video puzzle, the list we build always puts every video first and all the photo groups after them. Someone who picks a photo, then a video, then two more photos loses that sequence, and photos picked on either side of a video end up in one group. Callers should be able to ask for the entries to follow the order of the selection, with groups still holding at most six photos and never reaching across a video. Callers that do not ask must get exactly today's list.

The order of the selection is lost at the point where it is split up. The first loop in buildUserVideoInfos puts each ImageInfo into images and imagePaths and each VideoInfo into videos and videoPaths, and nothing records how the two kinds were interleaved. By the time photos are grouped, the video entries are already in infos, and each new group goes on the end with infos.add(curInfo). Videos first, photos last is therefore the only result possible, whatever the user picked.

Take a selection of photo A, video V, photo B, photo C. Under the present lines imagePaths is A, B, C, only index 0 is divisible by 6, and the result is V followed by one group of A, B and C. With pick order requested I want three entries: a group with A, then V, then a group with B and C. A second case is fourteen photos and no video. That gives groups of 6, 6 and 2 today and has to give the same in both modes, because there is no video to separate anything.

The one fact I need to keep is how many videos come before each photo in the selection. I can record it in the first loop as videoPaths.size() at the moment a photo is stored, in a list that grows alongside imagePaths. Items of neither kind add to no list, so they do not disturb the count. That number answers both open questions. If two neighbouring photos have different counts, a video lies between them and a new group must start. And if a group is opened after some number of earlier groups, its final index is the videos before it plus those groups.

That index is why I do not need to rebuild or sort the list afterwards. The video entries are already in infos in selection order, and groups are inserted from front to back, so everything that belongs ahead of a new group is in place when it goes in. For A, V, B, C the list starts as V alone; A has count 0 and no earlier group, so its group goes in at 0; B has count 1 and one earlier group, so its group goes in at 2, which is the end; C has the same count as B and joins it. A single loop over the selection that creates both kinds of entry would also work, but it would mean moving the whole construction of video entries for no gain.

The condition for starting a group has to change form. Testing the photo index against 6 only works while groups are always filled in step with it; once a video can cut a group short, the index and the group's fill drift apart. So I start a group when there is none yet, when the current one holds six images, or, in the new mode, when the count changes. Without the new mode this is the same as before: indexes 0, 6, 12 and so on. The cover and rotation step repeats the old index test, so it must use the same decision, otherwise a short group would be left without a cover.

The existing two-argument method stays and asks for the old layout. MainActivity calls it with its list and the style's templatePreview, and that call should go on getting videos first. Changing the default would quietly reorder puzzles and shift which template JSON each group takes, so the new order has to be chosen explicitly. The work itself, including clearing the puzzle directory, lives only in the longer form and so still runs once per call.

Template choice follows the new order by itself, since jsonIndex counts every entry by its place in the list. In the mixed example the list has three entries, so getPic2VideoJsonList is asked for three instead of two. Whether every template copes well with more, shorter groups still has to be checked there. The comment saying that with 2 videos the first group reads jsons[2] is no longer true in general, as it depends on the videos standing ahead of the group, so I correct it.

A test should pin the mixed selection in both modes, checking entry order and the images in each group. It should also cover seven photos, a video and one more photo, which in pick order gives groups of 6 and 1, the video, and a group of 1. Two videos in a row between photos should start only one new group, and a selection beginning with a video should keep that video at index 0. Finally, fourteen photos alone should give 6, 6 and 2 either way.

@@ -77,7 +77,22 @@
 		return name;
 	}
 
+	/**
+	 * Builds the clip entries with all videos first and the image groups after them.
+	 */
 	public static List<UserVideoInfo> buildUserVideoInfos(List<CameraInfo> selectedList, TemplatePreview templatePreview){
+		return buildUserVideoInfos(selectedList, templatePreview, false);
+	}
+
+	/**
+	 * Builds the clip entries for the selected photos and videos.
+	 *
+	 * @param keepPickOrder true to let the entries follow the order of selectedList, in which case
+	 *                      a video between two images also ends the image group before it; false to
+	 *                      put all videos first and the image groups after them
+	 */
+	public static List<UserVideoInfo> buildUserVideoInfos(List<CameraInfo> selectedList, TemplatePreview templatePreview,
+			boolean keepPickOrder){
 
 		// Clears a fixed directory under sdRootDir before any entry is built.
 		FileUtils.deleteFile(DirConstant.sdRootDir + "PocoJane/appdata/puzzle_video");
@@ -88,9 +103,12 @@
 
 		List<String> videoPaths = new ArrayList<String>();
 		List<String> imagePaths = new ArrayList<String>();
-
-		// Items that are neither ImageInfo nor VideoInfo are dropped; images and imagePaths grow
-		// together, as do videos and videoPaths, so index i means the same item in each pair.
+		// For each image, the number of videos that come before it in selectedList.
+		List<Integer> videosBefore = new ArrayList<Integer>();
+
+		// Items that are neither ImageInfo nor VideoInfo are dropped; images, imagePaths and
+		// videosBefore grow together, as do videos and videoPaths, so index i means the same item
+		// in each set.
 		for (int i = 0; i < selectedList.size(); i++) {
 
 			CameraInfo cameraInfo = selectedList.get(i);
@@ -98,6 +116,7 @@
 			if (cameraInfo instanceof ImageInfo) {
 				images.add((ImageInfo)cameraInfo);
 				imagePaths.add(cameraInfo.getPath());
+				videosBefore.add(videoPaths.size());
 			} else if (cameraInfo instanceof VideoInfo) {
 				videos.add((VideoInfo)cameraInfo);
 				videoPaths.add(cameraInfo.getPath());
@@ -132,30 +151,37 @@
 
 		//每六张图为一个视频
 		UserVideoInfo curInfo = null;
-		// Every index divisible by 6 opens a new group, so 14 images make groups of 6, 6 and 2,
-		// appended after all video entries.
+		int groupCount = 0;
+		// A full group makes the next image open a new one, so 14 images make groups of 6, 6 and 2.
+		// With keepPickOrder a video picked between two images opens a new group as well.
 		for (int i = 0; i < imagePaths.size(); i++)
 		{
-				if(i % 6 == 0) {
+				boolean startsGroup = curInfo == null || curInfo.imgs.size() == 6
+						|| (keepPickOrder && !videosBefore.get(i).equals(videosBefore.get(i - 1)));
+				if(startsGroup) {
 					curInfo = new UserVideoInfo();
 					curInfo.picMixVideo = true;
 					curInfo.needCompress = false;
 					curInfo.needClip = false;
-					infos.add(curInfo);
+					// infos already holds every video and all earlier groups, so in pick order the
+					// group's index is the videos before it plus those groups; otherwise it goes last.
+					int insertIndex = keepPickOrder ? videosBefore.get(i) + groupCount : infos.size();
+					infos.add(insertIndex, curInfo);
+					groupCount++;
 				}
 
 				curInfo.imgs.add(imagePaths.get(i));
 				curInfo.listImageInfoList.add(images.get(i));
 
 				// The cover and rotation come from each group's first image.
-				if(i % 6 == 0){
+				if(startsGroup){
 					curInfo.pic = curInfo.imgs.get(0);
 					curInfo.rotation = Utils.getExifRotation(curInfo.imgs.get(0));
 				}
 		}
 
 		// jsonIndex advances for every entry, videos included, so a group takes the JSON at its
-		// position in the whole list: with 2 videos, the first group reads jsons[2].
+		// position in the whole list: with 2 videos ahead of it, the first group reads jsons[2].
 		List<String> jsons = MixVideoHelper.getPic2VideoJsonList(templatePreview, infos.size());
 		int jsonIndex = 0;
 		for (int i = 0; i < infos.size(); i++) {
